In AdmobRewardedInterLoader, the waiting dialog can outlive the load it belongs to. When a rewarded interstitial loads successfully, nothing closes the dialog at that point, so without a timeout it stays until the loader is destroyed. The dialog can also become impossible to dismiss, open after onDestroy, or be closed early by a different load on the same loader. Each waiting dialog should close when its own load succeeds, fails, is refused consent or times out, when a newer non-preload load replaces it, or on onDestroy. Users must not be stuck behind it. Listener results and ad display should stay the same.

I start with what ends the wait today. loadRewardInter opens the dialog when isPreload is false, and stopAdWaiting is called on refused consent, on a failed load and in the block passed to awaitTimeout. onDestroy dismisses it directly. The success branch of onAdLoaded goes from onLoaded to the isConsumed check and then to showAd, and it never touches the dialog. The one outcome the user is waiting for is therefore the one that leaves the dialog up.

Take loadRewardInter(false, null) with consent granted and an ad that arrives. Under the present lines the dialog opens, showAd is called, and the function has already returned at the timeoutDuration == null check. Nothing in this flow dismisses the dialog, so when the user closes the ad it is probably still there, until onDestroy. Under the new lines the same call ends its wait inside onAdLoaded, just before the isConsumed check, so the dialog is gone before showAd runs.

With a timeout the present outcome is only somewhat better. For loadRewardInter(false, 5000) the dialog remains until awaitTimeout runs its block, even if the ad arrives long before that. Whether awaitTimeout still runs the block after a successful load is decided in the base class, and I would have to check that. Ending the wait in onAdLoaded means the dialog no longer depends on the answer.

I put that call outside the isConsumed condition on purpose. If the result is already consumed, showAd is skipped, but the load is still over and there is nothing left to wait for. Placing the dismissal next to showAd would leave the dialog open in exactly the case where no ad comes to cover it.

The second weakness is the way the dialog is held. The field is a WeakReference around a freshly built AdWaitingLoadDialog.Builder, and this class keeps no other reference to that builder. If the builder is collected, get() returns null and every dismissal is silently skipped, while the window it opened may well still be on screen. Even the show() call goes through get(). Adding a dismissal on success would therefore not be enough, because that dismissal could be skipped too.

A strong reference is safe here. A weak one would make sense if it kept the activity from leaking, but the loader already has a strong activity field, so the weak dialog reference protects nothing. I still drop the reference as soon as the wait ends, so a loader that lives on does not keep a finished dialog.

The third weakness is ownership. stopAdWaiting dismisses whatever adWaitingDialog points to at that moment, not the dialog of the load that calls it. AdManager looks up an existing AdmobRewardedInterLoader by adUnitId and starts a rewarded load on it, so one instance probably sees more than one load in its lifetime. The present code expects this as well, since it dismisses an earlier dialog before replacing the reference.

Suppose loadRewardInter(false, 5000) is followed on the same instance by loadRewardInter(false, 20000) while the first is still pending. Today the second call replaces the dialog, and then the timeout or failure of the first call dismisses the second call's dialog, although the second load is still running. A failing preload has the same effect on a dialog it never opened. With the new lines the first call only ends its own wait, which the second call has already ended, so the second dialog stays until its own outcome.

For this I introduce a small private inner class, AdWaiting, that represents the wait of one call. loadRewardInter creates one when isPreload is false and otherwise uses null. The consent path, both load callbacks and the timeout block capture that local value. I considered keeping a single strong field and comparing references before dismissing, but then every caller of stopAdWaiting would need the comparison. Capturing the owner makes the mistake hard to repeat.

The wait also needs to remember that it has ended. The dialog is opened inside launchMain, which probably queues the work when the caller is on another thread. If onDestroy runs first, the present code finds no dialog to dismiss, and the queued block then opens one for an activity that is going away. In the new code the AdWaiting is stored in adWaiting before launchMain is called, onDestroy marks it as ended, and open() returns without building anything.

Storing the field early means loadRewardInter may write it off the main thread while onDestroy reads it, so I mark it Volatile. The state inside AdWaiting is only meant to be touched on the main thread. open() and the replacement of an earlier wait run in launchMain, stopAdWaiting goes through launchMain too, and the ad callbacks and onDestroy should arrive there as well. I therefore do not see a need for a lock.

In onAdLoaded I call end() directly rather than through stopAdWaiting. A queued dismissal could run after the ad has started to show, whereas a direct call fixes the order. The failure path keeps going through stopAdWaiting, since nothing is presented after it and onLoadFailed does not depend on the dialog. Ending a wait twice is harmless, because the dialog reference is null after the first call, so a timeout that fires after success does nothing.

Some things I leave alone. The GDPRFailed result is still sent after the dismissal is requested, and onLoaded and onLoadFailed are called with the same arguments as today. When two loads overlap and the first one's ad arrives, the second dialog remains until the second load ends, because it still belongs to a running request. The comments that describe the weak reference and list which paths dismiss the dialog become false, so they have to change together with the code.

A test should pin down the outcomes rather than the helper. With a fake dialog and a controllable load callback, a non-preload load with a null timeoutDuration should leave no open dialog after success, both when isConsumed() is false and when it is true. A second load should keep its dialog when the first one fails or times out. Calling onDestroy before the main queue is drained should mean that no dialog is ever shown. A preload should never open one, and its failure should not close another load's dialog.

@@ -3,8 +3,8 @@
  * it loads or later through show(). loadRewardInter may open a waiting dialog, checks consent,
  * reports start, failure and success through the AdListenerProxy hooks, and sets pendingShow and
  * loaded when the ad arrives. showAd only acts when pendingShow is set, isConsumed() is false and
- * no show has started. The waiting dialog is held weakly and dismissed on refused consent, failed
- * load, timeout or onDestroy.
+ * no show has started. Each load that is not a preload owns its waiting dialog, which closes on
+ * refused consent, a failed or successful load, timeout, a newer such load or onDestroy.
  */
 package com.quadetor.business.commercialize.loader
 
@@ -25,7 +25,6 @@
 import com.quadetor.business.component.dialog.AdWaitingLoadDialog
 import com.quadetor.business.commercialize.listener.AdResultListener
 import ads.AdLoader2
-import java.lang.ref.WeakReference
 
 class AdmobRewardedInterLoader(
     context: Activity,
@@ -56,9 +55,11 @@
     private var rewardedAd: RewardedInterstitialAd? = null
     private val activity: Activity = context
     /**
-     * Held weakly, so get() can return null, and each dismissal is then skipped.
-     */
-    private var adWaitingDialog: WeakReference<AdWaitingLoadDialog.Builder>? = null
+     * The wait of the latest load that is not a preload, kept so that onDestroy and the next such
+     * load can end it. Volatile because loadRewardInter may assign it off the main thread.
+     */
+    @Volatile
+    private var adWaiting: AdWaiting? = null
     private val consentChecker = AdConsentChecker
 
     override fun isLoaded(): Boolean = loaded
@@ -77,7 +78,8 @@
      * reference; pendingShow is left unchanged.
      */
     override fun onDestroy() {
-        adWaitingDialog?.get()?.dismiss()
+        // Also stops a dialog whose opening is still queued on the main thread.
+        adWaiting?.end()
         rewardedAd = null
     }
 
@@ -116,18 +118,20 @@
      * timeoutDuration skips awaitTimeout.
      */
     suspend fun loadRewardInter(isPreload: Boolean, timeoutDuration: Long?) {
-        if (!isPreload) {
+        // The wait belongs to this call, so an older load that ends late cannot close its dialog.
+        val waiting = if (isPreload) null else AdWaiting()
+        if (waiting != null) {
+            // Stored before the dialog opens, so that onDestroy can end the wait in between.
+            val previous = adWaiting
+            adWaiting = waiting
             launchMain {
-                // Closes any earlier dialog before its reference is replaced, since the old one
-                // could not be dismissed afterwards.
-                adWaitingDialog?.get()?.dismiss()
-                adWaitingDialog = WeakReference(AdWaitingLoadDialog.Builder(activity))
-                adWaitingDialog?.get()?.show()
+                previous?.end()
+                waiting.open()
             }
         }
         // On refused consent the listener gets GDPRFailed, and no request is made.
         if (!consentChecker.canRequestAds(activity)) {
-            stopAdWaiting()
+            stopAdWaiting(waiting)
             listener?.onResult(adUnitId, AdRequestResult.GDPRFailed)
             return
         }
@@ -142,7 +146,7 @@
                     override fun onAdFailedToLoad(loadError: LoadAdError) {
                         rewardedAd = null
                         pendingShow = false
-                        stopAdWaiting()
+                        stopAdWaiting(waiting)
                         onLoadFailed(loadError, adUnitId)
                     }
 
@@ -154,6 +158,9 @@
                         setFullScreenCallback()
                         onLoaded(rewardedAd?.responseInfo)
                         if (!isPreload) {
+                            // Ended directly, so the dialog is gone before the ad shows, and also
+                            // when the result is already consumed and no ad follows.
+                            waiting?.end()
                             if (!isConsumed()) {
                                 showAd()
                             }
@@ -162,17 +169,46 @@
                 })
         }
 
-        // With no timeout, only the consent path and a failed load dismiss the waiting dialog here.
+        // With no timeout, the load result ends the wait, unless a newer load or onDestroy does.
         if (timeoutDuration == null) return
-        // The block given to awaitTimeout only dismisses the waiting dialog.
+        // The block given to awaitTimeout only ends this call's wait, not that of a newer load.
         awaitTimeout(timeoutDuration) {
-            stopAdWaiting()
-        }
-    }
-
-    private fun stopAdWaiting() {
+            stopAdWaiting(waiting)
+        }
+    }
+
+    /**
+     * Ends the given wait on the main thread; a preload has none and passes null.
+     */
+    private fun stopAdWaiting(waiting: AdWaiting?) {
+        if (waiting == null) return
         launchMain {
-            adWaitingDialog?.get()?.dismiss()
+            waiting.end()
+        }
+    }
+
+    /**
+     * The waiting dialog of one loadRewardInter call. Once ended it does not open any more, and
+     * ending it again does nothing. Both functions belong on the main thread.
+     */
+    private inner class AdWaiting {
+        /**
+         * Held strongly while the dialog is open, so that it can always be dismissed.
+         */
+        private var dialog: AdWaitingLoadDialog.Builder? = null
+        private var ended: Boolean = false
+
+        fun open() {
+            if (ended) return
+            val builder = AdWaitingLoadDialog.Builder(activity)
+            dialog = builder
+            builder.show()
+        }
+
+        fun end() {
+            ended = true
+            dialog?.dismiss()
+            dialog = null
         }
     }
 }
